When a login is posted successfully, the login event handler always navigates to the consent screen with an empty set of arguments. A screen that reuses the login fragment for another flow has no way to change this. Examples are signing in again mid-session, or a flow whose next step is not consent. Such a screen cannot pick another next destination, pass data to it, or stay put and just redraw. The handler should accept a success destination and arguments from whoever creates it. The existing way of creating it should still lead to the consent screen exactly as today.

Today the handler holds one piece of configuration, the `LoginFragment` it acts on. It maps each event name to a fixed reaction. For "login_screen_posted_success" it calls `NavHostFragment.findNavController(this.fragment).navigate(R.id.to_consent_fragment, new Bundle(), null)` and then redraws the binding, throwing if the binding is unset. The action id and the empty bundle are hard-wired in that one line. The other event names are tied to the fragment's own methods and view model, so they are not the problem. The success route is the only place where the handler decides something that really belongs to the flow the login is part of.

The login fragment probably builds the handler with `new LoginEventHandler(this)` when it subscribes to `viewModel.loginEvents`. That call must keep compiling and keep leading to the consent screen. So I keep the one-argument constructor and make it delegate to a new three-argument constructor. That constructor takes the fragment, a destination action id and an optional `Bundle`. `super(1)` moves into the new constructor, since a constructor that calls `this(...)` cannot also call `super`. The one-argument form passes `R.id.to_consent_fragment` and `null`.

I store the two values in public final fields next to `fragment`, following the style the class already uses. Final fields also keep the handler immutable once it is subscribed, so a later change cannot redirect an event that is already in flight.

I considered making the success reaction an injectable callback instead, for example a second function object. That would let callers replace the redraw as well. It would also move the binding-null rule out of the handler and into every caller. The code already treats the redraw after navigation as required, so I keep it in the handler and make only the navigation configurable. A destination of 0 means "do not navigate, only redraw". That covers a login shown in place, for instance to re-authenticate, where success should just refresh the screen. Android resource ids are never 0, so 0 cannot clash with a real action id. Navigating to id 0 would probably fail in the navigation library anyway, so treating it as "stay here" is safe.

For the arguments, today's code passes a fresh `new Bundle()` every time. I keep the fresh-bundle property. A private helper returns `new Bundle()` when no arguments were configured, and `new Bundle(this.successArguments)` otherwise. Copying matters because the same handler can see "login_screen_posted_success" more than once, for example after a failed consent and a second login. The destination might also add to the bundle it receives. With a copy, each navigation starts from the configured arguments and not from whatever the previous destination left in them. The copy is shallow, which is fine for the primitive and string values a login flow would pass. The `Bundle` import is already in place, and `R` is already imported for the default id, so nothing new needs importing.

Here are two examples. With `new LoginEventHandler(fragment)` and the event "login_screen_posted_success", the present code navigates to `R.id.to_consent_fragment` with an empty bundle and then calls `invalidateAll()`. The new code takes the same route: destination is `R.id.to_consent_fragment`, which is not 0, and the arguments are null, so the copy is an empty bundle. Then it redraws. Now take `new LoginEventHandler(fragment, 0, null)` with the same event. The present code has no such form. The new code skips navigation and only calls `invalidateAll()`, still throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the binding is unset.

The other edge cases are unchanged. A null event still throws before the switch. An unknown name still falls to `default` and does nothing. The failure, fail and validation cases do not touch the new fields. In the success case the order stays the same: navigation first, then the binding check. So an unset binding is still only detected after any navigation has happened, just as now, and I do not change that ordering.

Besides the constructor, fields, success case and helper, the file's header comment says a posted success "navigates to the consent screen". That becomes untrue for configured handlers, so I reword it to say success goes to the configured destination (consent by default) or only redraws when the destination is 0. I also update the comment in the success case the same way.

A test should pin down several things. The one-argument constructor leaves `successDestination` equal to `R.id.to_consent_fragment` and `successArguments` null. A handler built with an action id and a bundle navigates to that id with a bundle that has equal contents but is not the same instance. Two successive success events each receive an unmodified copy. A destination of 0 never touches the nav controller but still invalidates the binding.

@@ -1,8 +1,9 @@
 /*
  * Dispatches string events to the login fragment by name: a posted failure shows a message, a
  * posted fail shows an error dialog, validation success submits the login, validation error
- * redraws the binding, and a posted success navigates to the consent screen and then redraws.
- * Unknown names are ignored.
+ * redraws the binding, and a posted success navigates to the configured destination (the consent
+ * screen unless the creator chose another) with the configured arguments and then redraws. A
+ * destination of 0 skips the navigation and only redraws. Unknown names are ignored.
  */
 package app.ui.listeners;
 
@@ -23,10 +24,25 @@
 
 public final class LoginEventHandler extends Lambda<Unit> implements Function1<Event<String>, Unit> {
     public final LoginFragment fragment;
+    // Action followed once the login is posted successfully; 0 means stay on the login screen.
+    public final int successDestination;
+    // Arguments handed to the success destination; null hands an empty bundle.
+    public final Bundle successArguments;
 
     public LoginEventHandler(LoginFragment loginFragment) {
+        this(loginFragment, R.id.to_consent_fragment, null);
+    }
+
+    /**
+     * Creates a handler whose posted success follows {@code successDestination} with a copy of
+     * {@code successArguments}. Pass 0 as the destination to only redraw the binding, and null as
+     * the arguments to hand an empty bundle.
+     */
+    public LoginEventHandler(LoginFragment loginFragment, int successDestination, Bundle successArguments) {
         super(1);
         this.fragment = loginFragment;
+        this.successDestination = successDestination;
+        this.successArguments = successArguments;
     }
 
     @Override // h0.p.a.l
@@ -60,9 +76,11 @@
                 viewDataBinding.invalidateAll();
                 break;
             case "login_screen_posted_success":
-                // Navigation runs first; the binding is still required afterwards, and an unset
-                // one throws.
-                androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.to_consent_fragment, new Bundle(), null);
+                // Navigation to the configured destination runs first, unless that destination is 0;
+                // the binding is still required afterwards, and an unset one throws.
+                if (this.successDestination != 0) {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(this.successDestination, successArgumentsCopy(), null);
+                }
                 viewDataBinding = this.fragment.binding;
                 if (viewDataBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each navigation gets its own bundle, so a destination cannot alter the configured arguments
+    // seen by a later success.
+    private Bundle successArgumentsCopy() {
+        if (this.successArguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.successArguments);
+    }
 }
